The player load query runs a shell pipeline and waits for it without any bound, so if that command stalls, whoever asked for the figures is stuck with it. Let callers of execCommand optionally say how long, in milliseconds, they are willing to wait. Once that time is up the command should be stopped and the complete lines read so far returned. Zero, a negative value or no value should mean no limit, and existing one-argument calls must keep working as they do. The player load query itself should give up after five seconds.

execCommand starts a process, reads its standard output line by line until the stream ends, and then calls waitFor. Both of those steps block, and neither has a bound. As long as the command ends promptly that is fine, but the method takes any command, and nothing in it helps a caller who cannot afford to wait for one that stalls.

The caller that matters most here is playerSysInfo. It runs top with one iteration, piped into grep, through a shell. The header comment says that the socket client gets an injector backed by this property, so a stalled top probably holds up whichever thread serves the client's request. A load figure is only worth something while it is fresh, so waiting indefinitely for one gains nothing.

I want the limit on execCommand itself, because that is where the process and its stream live and where the clean-up is done. A limit wrapped around playerSysInfo from outside would release the caller but would leave the command running and its pipe open. As an extra parameter it also serves any other command that is run through the same method.

The parameter defaults to zero, which means no limit, and I treat negative values the same way instead of letting them reach Thread.join, which rejects them. execCommand is public, so there may be callers elsewhere, possibly in Java or already compiled. A Kotlin default alone would remove the one-argument form from the class as Java sees it, so the method needs JvmOverloads to keep it. The callers I know of create the module, call onCreate on it or cast to it, and none of that is affected.

The obvious tool would be the timed form of waitFor, but it does not solve this. The read loop comes first, and a silent command that keeps its output open blocks in readLine long before waitFor is reached. That overload is also missing on older Android versions, and I would have to check which ones this module supports.

Another idea is a watchdog thread that destroys the process when the time is up, with the caller still doing the reading. That relies on destroy waking a blocked read. Here the direct child is a shell, while top and grep are its children and may keep the write end of the pipe open after the shell has died. Whether the read then returns depends on the platform, so the caller could remain stuck in exactly the case I am trying to cover.

So I turn the roles round. Under a limit, a worker thread does the reading and the waitFor, and the caller joins it for at most the given time. The caller then gets away whatever the pipe does. Since the worker covers both blocking steps, a command that closes its output but keeps running is bounded too. Without a limit, the same reading code runs directly on the calling thread, so existing callers see no new thread and no different blocking.

Once the limit passes, the worker may still be appending while the caller turns the buffer into a string. A StringBuilder is not safe for that, so the buffer becomes a StringBuffer. The present loop also appends the line and the newline in two calls, which would let the caller catch a line without its ending. Appending both as one string means that the returned text always consists of complete lines, and the text for a finished command is the same as before.

What to return on expiry is largely settled by the method already: its catch comment says that a failure is swallowed and the output read up to that point is still returned. I follow the same rule for a timeout instead of throwing, and log one info line so that an expired command can be told from one that printed little. For the player query, an expiry before any output gives an empty string. The property's type is already nullable, so it probably turns that into null, as it would when grep matches nothing.

Take a command that prints a, sleeps for sixty seconds and prints b. The present lines block for about a minute and return "a\nb\n". With a limit of 1000 the call returns "a\n" after roughly one second, and without a limit it still returns "a\nb\n" after the minute. A command that only prints a gives "a\n" in all of these cases, and under a limit the join ends as soon as the worker does, so a generous limit costs a quick command almost nothing.

The clean-up deserves a closer look. The finally block closes the stream first and destroys the process second, inside one try, so an IOException from close skips the destroy. When the command has normally finished by then, that hardly matters. After a timeout the command is still running, and stopping it is the point, so I destroy first and close second. The shell's own children are not killed directly, but with the read end closed they should fail on their next write.

Closing the stream under the worker usually makes its read throw. An exception that escapes a thread can bring down an Android process, so the worker catches it and prints the trace, as the method does elsewhere. I also interrupt the worker on expiry, in case it has passed the read and sits in waitFor, and I make it a daemon so that it never keeps a process alive. One side effect is that a caller interrupted while waiting under a limit now leaves at once, because join notices the interrupt and the existing catch takes it; today an interrupt only shows at waitFor.

For the player query I choose five seconds. A single iteration of top should normally finish well within that, though I have not measured it on a slow device, and the value sits in one private property so it is easy to adjust. The header comment describes how playerSysInfo gets its output, so it should mention the limit as well.

Tests should pin down the one-argument call returning all the output, zero and a negative limit behaving in the same way, and a limit longer than the command giving the full text. The important case is a command that prints one line and then sleeps: the call should come back close to the limit with just that line and its newline. A second such case should close its output before sleeping, so that the wait after the read is covered too. A command that cannot be started should still give an empty string, with or without a limit.

@@ -3,7 +3,8 @@
  * figures. onCreate injects the services, registers the receiver and hands the client an injector
  * backed by shared preferences and playerSysInfo. Each message is sorted by whether it names FPGA
  * or PHY, saved under the key SystemErrorUpdateController reads, and sent to cloud reporting.
- * playerSysInfo runs a shell command through execCommand and parses its output.
+ * playerSysInfo runs a shell command through execCommand, under a time limit, and parses its
+ * output.
  */
 package nova.android.systemerrorupdatecontroller
 
@@ -33,6 +34,10 @@
     lateinit var sp: ISharedPreference
     lateinit var reportConfig: ReportConfigApi
     private val sysUpdateSettingList = "SYS_UPDATE_SETTING_LIST"
+
+    // How long playerSysInfo waits for its command. Later than this the figures are of no use.
+    private val playerQueryTimeoutMillis = 5000L
+
     override fun onCreate() {
         logger.info("onCreate")
         // This must come before setListener and setInjector, since the lateinit services they use
@@ -77,28 +82,39 @@
         }
     }
 
-    fun execCommand(command: Array<String>): String {
-        val result: StringBuilder = StringBuilder()
+    /**
+     * Runs [command] and returns what it prints on its standard output, each line ended by '\n'.
+     *
+     * With [timeoutMillis] above zero the call waits at most about that long for the command to
+     * finish. When the time is up the process is destroyed and the complete lines read so far are
+     * returned, possibly none. Zero or less means no limit, and the call then blocks until the
+     * command ends.
+     */
+    @JvmOverloads
+    fun execCommand(command: Array<String>, timeoutMillis: Long = 0L): String {
+        // A StringBuffer, since after a timeout the reading thread may still be appending while
+        // the text is taken here.
+        val result = StringBuffer()
         var process: Process? = null
         var inputStream: InputStream? = null
         try {
             process = Runtime.getRuntime().exec(command)
             inputStream = process.inputStream
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                result.append(line).append('\n')
+            if (timeoutMillis > 0) {
+                readWithLimit(process, result, timeoutMillis)
+            } else {
+                readToEnd(process, result)
             }
-            @Suppress("BlockingMethodInNonBlockingContext")
-            process.waitFor()
         } catch (e: Exception) {
             // The failure is swallowed, and whatever output was read up to that point is still
             // returned, possibly empty.
             e.printStackTrace()
         } finally {
             try {
+                // Destroyed first, so that a failing close cannot leave a timed-out command
+                // running.
+                process?.destroy()
                 inputStream?.close()
-                process?.destroy()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -106,10 +122,47 @@
         return result.toString()
     }
 
+    /** Appends the output of [process] to [result] line by line, then waits for it to exit. */
+    private fun readToEnd(process: Process, result: StringBuffer) {
+        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+        var line: String?
+        while (bufferedReader.readLine().also { line = it } != null) {
+            // Appended in one call, so that a timeout never yields a line without its end.
+            result.append("$line\n")
+        }
+        @Suppress("BlockingMethodInNonBlockingContext")
+        process.waitFor()
+    }
+
+    /**
+     * Does the work of [readToEnd] on a thread of its own and waits for it no longer than
+     * [timeoutMillis]. The caller has to destroy the process and close its stream afterwards.
+     */
+    private fun readWithLimit(process: Process, result: StringBuffer, timeoutMillis: Long) {
+        val worker = Thread(Runnable {
+            try {
+                readToEnd(process, result)
+            } catch (e: Exception) {
+                // Expected after a timeout, when the stream is closed under this thread.
+                e.printStackTrace()
+            }
+        }, "execCommand")
+        worker.isDaemon = true
+        worker.start()
+        worker.join(timeoutMillis)
+        if (worker.isAlive) {
+            logger.info("execCommand timed out after $timeoutMillis ms")
+            worker.interrupt()
+        }
+    }
+
     val playerSysInfo: SysInfo?
         get() {
             val out =
-                execCommand(arrayOf("/bin/sh", "-c", "top -o %CPU,%MEM,CMDLINE -n 1|grep nova.priv.terminal.player.PlayService"))
+                execCommand(
+                    arrayOf("/bin/sh", "-c", "top -o %CPU,%MEM,CMDLINE -n 1|grep nova.priv.terminal.player.PlayService"),
+                    playerQueryTimeoutMillis
+                )
             try {
                 if (!StringUtil.isEmpty(out)) {
                     for (line in out.split("\n")) {
